The this-or-that UI state works out whether more than one shareable item has a usable image, but it only hands out that yes or no. A screen that wants to draw the comparison, point at the chosen items that have no picture, or tell the user how many more to pick has to repeat the same image check itself and can drift from it. The state should also offer the shareable items that have an image, those that lack one, and how many more are needed. The existing flag and construction must behave as they do now.

The main constructor walks the shareable items, asks StringUtils2.isBlank about each imageUrl, and counts the ones it rejects. All that survives is hasMultipleShareable, which is true when the count is above one. The loop knows exactly which items pass and which fail, yet that knowledge is dropped as soon as the boolean is assigned. Nothing is miscalculated; the gap is that the state gives a verdict without the facts behind it.

That matters as soon as a screen has to act on the verdict. Drawing the comparison needs the items that have pictures, explaining a disabled share action needs the ones that do not, and a prompt needs the number still to pick. With only shareableProducts and the flag, each consumer has to filter again with its own notion of a usable image. If one of them tested for an empty string instead of a blank one, it could show an item that the flag had not counted.

ShareProductEffect holds one of these states, and ShowPreviewLambda takes one as its model, so the state is what the share and preview code already receives. I have not checked how either of them treats items with a blank image, and they probably need a follow-up to use the new values. The natural home for the rule is still the constructor that applies it already.

I will turn the count into a split. One pass over the list puts each item into one of two lists, productsWithImage or productsWithoutImage, by the same isBlank test. The flag then becomes a comparison on the size of the first list. This way the flag and the lists cannot disagree, because they come from the same pass. Keeping the counting loop and adding a separate filter beside it would leave the rule written twice, which is the very thing I want to avoid.

The threshold needs a little care. Today the condition is d > 1. I want the same limit to drive the number still missing, so I will give it a name, MIN_SHAREABLE, with the value 2, and test size >= MIN_SHAREABLE. For whole numbers that is the same condition. The missing number is MIN_SHAREABLE minus the size, held at zero from below, so a user with five usable items is told zero and not minus three. A small method, missingShareableCount, is enough for that, since it is plain arithmetic on a stored list.

Take three shareable items where only the second imageUrl is blank. At present d goes to 1, stays at 1 for the second item, and ends at 2, so the flag is true. With the split, productsWithImage holds the first and third items in that order, productsWithoutImage holds the second, the size is 2, the flag is still true, and the missing count is 0.

Now take three items where only the first has an image. At present d ends at 1 and the flag is false, with no hint that two chosen items were passed over. With the split the flag is still false, but productsWithImage has one item, productsWithoutImage has the other two, and the missing count is 1. An empty list gives two empty lists, a false flag and a missing count of 2. The present isEmpty check has no further use, because looping over an empty list does nothing.

The overflow check in the loop goes away along with the int counter. It guards against d wrapping to a negative number, and there is no longer a counter to wrap: the size comes from an ArrayList, which cannot report a negative value. CollectionsKt and Iterator are imported for this loop, so those imports go with it, and ArrayList and Collections take their place.

I will wrap both lists with Collections.unmodifiableList. They are public final fields, and a consumer that added to one of them would leave the flag contradicting the list it was derived from. They are also snapshots: if somebody changed the list passed in after construction, the split would not follow. The flag already has that property today, so this brings no new surprise, but the field comments should say when the split is taken. An item that appears twice in the input counts twice now and will be kept twice, in order, so the flag does not move for such input either.

The constructor signatures stay as they are. MySavesItemsMapper passes a mask of 8, and ThisOrThatViewModel builds the state both with no arguments and with four, and all of those calls reach the same parameters as before. The new lists follow entirely from shareableProducts, so they stay out of equals, hashCode and toString, just as the header comment says of hasMultipleShareable. That comment has to mention them too, otherwise it would describe only part of the derived data. The price is two small lists for each state, which is reasonable for a list of user-picked items.

A test should pin the flag for zero, one, two and three items with images, mixed with blank ones, since that boundary is what existing screens depend on. It should check that both lists keep the input order and together contain every shareable item, and that the missing count goes 2, 1, 0 and then stays at 0. One more case worth having is that trying to add to either derived list throws UnsupportedOperationException.

@@ -1,22 +1,40 @@
 /*
  * UI state holding a LoadState, a list of items to display, a list of shareable items and a share
- * image string. hasMultipleShareable is computed once in the main constructor and is left out of
- * equals, hashCode and toString.
+ * image string. The shareable items are split once, in the main constructor, into those with an
+ * image and those without. That split and hasMultipleShareable follow from shareableProducts and
+ * are left out of equals, hashCode and toString.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+public final class ThisOrThatUiState {
 
-public final class ThisOrThatUiState {
+    /**
+     * Fewest shareable items with an image for which hasMultipleShareable is true.
+     */
+    private static final int MIN_SHAREABLE = 2;
 
     public final LoadState screenType;
 
     public final List<ThisOrThatItem> displayProducts;
 
     public final List<ThisOrThatItem> shareableProducts;
+
+    /**
+     * The shareable items whose imageUrl is not blank, in the order of shareableProducts. Taken
+     * at construction and unmodifiable.
+     */
+    public final List<ThisOrThatItem> productsWithImage;
+
+    /**
+     * The shareable items whose imageUrl is blank, in the order of shareableProducts. Taken at
+     * construction and unmodifiable.
+     */
+    public final List<ThisOrThatItem> productsWithoutImage;
+
     public final boolean hasMultipleShareable;
 
     public final String shareImage;
@@ -58,6 +76,14 @@
         return "ThisOrThatUiState(screenType=" + this.screenType + ", displayProducts=" + this.displayProducts + ", shareableProducts=" + this.shareableProducts + ", shareImage=" + this.shareImage + ")";
     }
 
+    /**
+     * How many more items with an image are needed before hasMultipleShareable is true, never
+     * below 0. For example, one item with an image and two without give 1.
+     */
+    public final int missingShareableCount() {
+        return Math.max(0, MIN_SHAREABLE - this.productsWithImage.size());
+    }
+
     public ThisOrThatUiState(LoadState loadState, List<ThisOrThatItem> list, List<ThisOrThatItem> list2, String str) {
         Intrinsics.checkNotNullParameter("screenType", loadState);
         Intrinsics.checkNotNullParameter("displayProducts", list);
@@ -66,28 +92,21 @@
         this.displayProducts = list;
         this.shareableProducts = list2;
         this.shareImage = str;
-        // hasMultipleShareable is true only when more than one shareable item has an imageUrl that
-        // StringUtils2.isBlank rejects. For example, three items where only the second URL is
-        // blank give a count of 2, so the result is true.
-        boolean zIsEmpty = list2.isEmpty();
-        boolean z = false;
-        int d = 0;
-        if (!zIsEmpty) {
-            Iterator<ThisOrThatItem> it = list2.iterator();
-            d = 0;
-            while (it.hasNext()) {
-                // A negative count means the int overflowed, and throwCountOverflow is called
-                // instead of returning a wrong count.
-                if (!StringUtils2.isBlank(it.next().imageUrl) && (d = d + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        // An item counts towards hasMultipleShareable only when StringUtils2.isBlank rejects its
+        // imageUrl. For example, three items where only the second URL is blank leave two items
+        // with an image, so the result is true.
+        List<ThisOrThatItem> withImage = new ArrayList<>();
+        List<ThisOrThatItem> withoutImage = new ArrayList<>();
+        for (ThisOrThatItem item : list2) {
+            if (StringUtils2.isBlank(item.imageUrl)) {
+                withoutImage.add(item);
+            } else {
+                withImage.add(item);
             }
         }
-        if (d > 1) {
-            z = true;
-        }
-        this.hasMultipleShareable = z;
+        this.productsWithImage = Collections.unmodifiableList(withImage);
+        this.productsWithoutImage = Collections.unmodifiableList(withoutImage);
+        this.hasMultipleShareable = withImage.size() >= MIN_SHAREABLE;
     }
 
     /**
